The subordinate member page always opens on the direct members, whichever tab the user was on. Searching from the team members tab starts a new results page that quietly falls back to direct members, so the user gets results for the wrong member type. Other screens also have no way to open the page straight on the team members.

The page should accept the member type it opens on, through a "type" extra of "direct" or "relation", and show the matching tab. A search should keep the tab the user was on. A missing or unknown value keeps today's behaviour.

Today the member type is a plain field initialised to "direct". The only thing that changes it is the radio group listener, which restarts at page 1 with state 0, then sets "relation" for rb_radioGroup2 or "direct" for rb_radioGroup and calls getMemberInfo. Every new instance of the activity therefore starts on direct members, and nothing in the intent can change that.

That matters most for search. The search case in doOnClick builds a new intent for this same activity. It carries start_time, end_time, user_name and key_search, but not the type. Say the user is on the team tab, types "abc" and taps search. The new instance reads the extras, puts "abc" back into the edit text and calls clickStatisticsSearch. That ends in getMemberInfo with page=1, type=direct, username=abc, start_time="" and end_time="". The user asked about team members and gets direct members, and the tab most likely shows the layout's default. The same gap means no other screen can open the page on team members, even though it is reachable by route.

My fix is to let the starting intent name the type and to have search forward the current one. I read a "type" extra once in initView. Only the exact value "relation" selects team members. Null, "direct" or anything else gives "direct", so every existing caller that passes no extra behaves exactly as now. I keep this in a small helper so the rule lives in one place. The field initialiser and the listener switch to two private constants for the two values, so the strings the server expects are written only once. The values themselves do not change, and neither does the protocol.

The delicate part is the radio group. If I call radioGroup.check(R.id.rb_radioGroup2) after the listener is attached, onCheckedChanged fires and calls getMemberInfo. Then the normal load at the end of initView fires a second request, and for a search jump the two would race with state 0 and both rebuild the adapter. So I resolve the type and check the button before setOnCheckedChangeListener is called. No callback can run at that point, and the single request that follows, either clickStatisticsSearch or getMemberInfo, already uses the resolved type. That ordering is why the type has to be settled right after findViewById and not in the key_search block further down. That block runs after the listener exists.

I only check rb_radioGroup2 when the type is relation. For direct I leave the group alone. The layout probably already checks rb_radioGroup by default, but I am not certain, and forcing it would alter the page's initial look for every caller. Doing nothing in the direct case keeps today's look exactly.

On the sending side, the search case gets one more extra with the current type, under the same key the receiving side reads. This instance stays open underneath the new one with its own type untouched. I update that comment so it still describes what is carried. The new instance treats the forwarded type like any other requested type, so the results page opens on the tab the search started from.

I considered the obvious alternative that the code suggests: read the extra inside the existing key_search block, next to start_time and end_time. That would fix only search. It would leave the route without a way to preselect the tab. It would also force the button to be checked after the listener is attached, which brings back the double request. Another option is to detach the listener, check the button and reattach it. That is more code for the same result, so setting the type before attaching is simpler.

The extra key is a public constant, since other screens must pass it by name. Its value is the plain string "type", so a caller going through the router can probably pass it with a string extra of that name without referring to the class. The two value constants stay private. Callers pass the literal strings the server already understands.

Edge cases. If a caller passes "Relation" or " relation", the comparison is exact, so it falls back to direct. That is the safe default, and I document it on the helper. Within a search results instance the user can still switch tabs. The listener then resets page and state and reloads with the filters, which still come from the edit text and the stored times, exactly as before. Pull-to-refresh and load-more simply send whatever type is current, so after opening on relation they page through team members. The field comment needs updating, because it now says only the radio group changes the type, and that stops being true.

For the same example under the new lines, the search intent also carries type=relation. The new instance resolves relation, checks rb_radioGroup2 while no listener is attached, and the single request goes out with page=1, type=relation, username=abc and empty times. Opening the page with no extras still resolves direct, checks nothing, and sends type=direct, page=1, as today.

The existing test waits until the current activity is a MemberStatisticsActivity, and that stays unaffected because the class name and route are unchanged. A test should pin down several things. Launching with no extra sends type=direct. Launching with "relation" sends type=relation with rb_radioGroup2 checked, and only one report request goes out. An unknown value falls back to direct. A search from the team tab starts the new instance with type=relation.

Nothing else needs to move. loadMemberData does not look at the type, and the date picker and the expand control are unrelated. The list keeps its state handling as it is.

@@ -82,10 +82,20 @@
      * with the 年, 月 and 日 characters, without zero padding.
      */
     private String start_time, end_time, user_name;
+    private static final String TYPE_DIRECT = "direct";
+    private static final String TYPE_RELATION = "relation";
+    /**
+     * Intent extra naming the member type to open on; only "relation" selects the team members,
+     * anything else opens on the direct members.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     /**
      * Sent as the type parameter; the radio group switches it between "direct" and "relation".
-     */
-    private String type = "direct";
+     * The starting intent may preselect it through EXTRA_TYPE, and a search passes it on to the
+     * new instance so the results stay on the same member type.
+     */
+    private String type = TYPE_DIRECT;
     int state;
     int page = 1;
     /**
@@ -143,6 +153,12 @@
         });
 
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        // The requested type is applied before the listener is attached, so checking the button
+        // here starts no request of its own; the single load below already uses it.
+        type = readRequestedType();
+        if (TYPE_RELATION.equals(type)) {
+            radioGroup.check(R.id.rb_radioGroup2);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -151,10 +167,10 @@
                 page = 1;
                 state = 0;
                 if (checkedId == R.id.rb_radioGroup2) {
-                    type = "relation";
+                    type = TYPE_RELATION;
                     getMemberInfo();
                 } else if (checkedId == R.id.rb_radioGroup) {
-                    type = "direct";
+                    type = TYPE_DIRECT;
                     getMemberInfo();
                 }
             }
@@ -192,13 +208,15 @@
                 break;
             case R.id.tv_statistics_search:
                 // Start and end times stay null in the extras if never picked; this instance stays
-                // open underneath the new one.
+                // open underneath the new one. The current type goes along so the results open on
+                // the same tab.
                 String userName = etStatisticsUsername.getText().toString().trim();
                 Intent intent = new Intent(mContext, MemberStatisticsActivity.class);
                 intent.putExtra("start_time", start_time);
                 intent.putExtra("end_time", end_time);
                 intent.putExtra("user_name", userName);
                 intent.putExtra("key_search", true);
+                intent.putExtra(EXTRA_TYPE, type);
                 startActivity(intent);
                 break;
 
@@ -232,6 +250,18 @@
         tvStatisticsUser.setText(user_name);
         getMemberInfo();
 
+    }
+
+    /**
+     * Reads the member type requested by the starting intent. Only an exact "relation" selects
+     * the team members; a missing or unknown value keeps the direct members, as before.
+     */
+    private String readRequestedType() {
+        String requested = getIntent().getStringExtra(EXTRA_TYPE);
+        if (TYPE_RELATION.equals(requested)) {
+            return TYPE_RELATION;
+        }
+        return TYPE_DIRECT;
     }
 
     /*
